When a progress row layout is missing several of its four required children, binding reports only the first missing ID. Whoever is fixing the layout has to fix one ID, rebuild, and hit the next error, again and again, to learn what the row needs. There should be an opt-in way to bind that checks all four children and names every missing ID in one exception. The existing single-argument bind must keep its current order, stop-at-first behaviour and exact message, because the custom row view already calls it.

Today `bind(View)` looks up the four children in a fixed order: `iconImage`, `progressBar`, `progressTitleText` and then `statusText`. Each lookup sits inside the previous one's null check, and `viewId` always holds the ID currently being tried. When a lookup returns null, control falls through to the end of the method. There, `getResourceName(viewId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting means nothing after the first gap is ever looked at. That is exactly what the class comment and the bind Javadoc promise.

This is fine at runtime, but it is awkward while a layout is being built or refactored. Suppose a row has only the icon. The current call throws "Missing required view with ID: <package>:id/progressBar", going by the usual `getResourceName` format. It says nothing about `progressTitleText` or `statusText`, which are missing too. The fix-one, rebuild, fail-again cycle repeats three times for one broken layout.

I don't want to change what `bind(View)` does. `StoreTargetProgressItemView` calls `StoreTargetProgressItemBinding.bind(this)` and expects the same behaviour, and other code may rely on the exact message. So the new behaviour goes in an overload, `bind(View, boolean reportAllMissing)`. With false it simply delegates to `bind(View)`, so message, order and exception type stay identical. With true it looks up all four children without short-circuiting. It records the resource name of each missing one, in the same order as the existing method, and throws a single `NullPointerException` listing them all.

I considered reworking the existing method into one shared path controlled by a flag. That would mean untangling the nested ifs and the `viewId` bookkeeping. It risks subtly changing what the stop-at-first path reports, for example if the ID were recorded at the wrong moment. Leaving the old body alone and delegating to it is the safer choice. I also considered an overload taking a collection to fill with names. Callers would then have to build and check that collection themselves, and a thrown exception with every name fits how the class already reports failures.

The collecting is done by a small private helper, `appendIfMissing`. It takes the root, a `StringBuilder`, the looked-up child and its ID, and only acts when the child is null. It puts ", " before every name except the first and resolves names through `root.getResources().getResourceName(id)`, as the existing failure path does. The message for the new mode says "Missing required views with IDs: " in the plural. That makes it easy to tell the two modes apart in a stack trace. The single-ID message stays word for word.

The root cast to `StoreTargetProgressItemView` still happens only after every child is found, in both modes. So the Javadoc remark that a root of another type fails only in that case remains true. If all four children are present but the root is a plain layout, both modes give the same `ClassCastException`. When any child is missing, the new mode throws before the cast, as the old one does.

Under the new lines, a root with only the icon gives, with the flag false, exactly today's message naming `progressBar`. With the flag true it gives "Missing required views with IDs: <package>:id/progressBar, <package>:id/progressTitleText, <package>:id/statusText". A root missing only `statusText` gives a single name in both modes, differing only in the prefix text. The comments need touching up. The class header says bind throws with the first missing ID, which stays true of the one-argument form but should mention the opt-in mode. The bind Javadoc gets a pointer to the overload.

A test should pin down several cases. Both modes must return an equal binding when all children exist. With the flag false, the message must match today's single-ID text. With the flag true, the names must come in the fixed lookup order, joined by ", ". A root missing only one child should produce no trailing separator. A wrong root type with all children present should still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress row, rooted at a custom StoreTargetProgressItemView, to its icon, progress bar
  * and two text views. Only bind is provided, so callers supply an already inflated root. bind
- * checks four children in order and throws with the first missing ID.
+ * checks four children in order and throws with the first missing ID; bind(View, boolean) can
+ * instead check all four and name every missing ID in one exception.
  */
 package app.ui.binding;
 
@@ -37,6 +38,7 @@
      * Example: if the icon and progress bar exist but R.id.progressTitleText does not, viewId
      * names that ID and R.id.statusText is never looked up. The root is cast only after all four
      * children are found, so a root of another type fails only in that case.
+     * Use bind(View, boolean) with true to have every missing ID reported at once.
      */
     public static StoreTargetProgressItemBinding bind(View view) {
         ImageView iconImage;
@@ -64,4 +66,38 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View). With true, all four
+     * children are looked up and, if any are missing, one exception names each missing ID in
+     * lookup order, separated by ", ". The root is still cast only after all four are found.
+     */
+    public static StoreTargetProgressItemBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.progressTitleText);
+        TextView valueText = ViewBindings.findChildViewById(view, R.id.statusText);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, missingIds, iconImage, R.id.iconImage);
+        appendIfMissing(view, missingIds, progressBar, R.id.progressBar);
+        appendIfMissing(view, missingIds, titleText, R.id.progressTitleText);
+        appendIfMissing(view, missingIds, valueText, R.id.statusText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new StoreTargetProgressItemBinding((StoreTargetProgressItemView) view, iconImage, progressBar, titleText, valueText);
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missingIds, View child, int viewId) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(viewId));
+    }
 }
